The confirm button of the shared dialog takes a tap as soon as the dialog opens, so a consent text or a destructive question can be accepted before anyone has read it. Screens need a way to ask for a short wait, in seconds: until it runs out the confirm button ignores taps, looks faded and shows the remaining seconds after its label; then it returns to normal. Each opening waits in full, and changing the wait or the label while the dialog is open takes effect at once. Dialogs that ask for no wait must behave exactly as now.

The confirm button is wired once, in the constructor, and from then on it is live. The setter writes the label onto tvYes and stores the listener, and show() does nothing beyond the availability check and dialog.show(). Nothing in that path lets a screen say that the button should not count yet, so the very first tap after opening is accepted.

That matters for what this dialog is used for. The login screens put a text in it telling the user that they must agree to the user agreement and the privacy policy, and other screens ask whether something should really be deleted. A tap that lands on the spot where the button has just appeared confirms either of them unread. The header does mention a repeated-click check, but that is about a second tap on the same button and does nothing for the first.

A screen could try to do this by itself, yet it has very little to work with. tvYes and the Dialog are private, so the only lever is calling setYesOnclickListener every second with a new label and a listener that ignores the tap until the time is up. Each screen would then need its own timer and its own cleanup on close. The dialog already owns the button, the label and the moment of opening, so the wait belongs here, as a chainable setter called setYesCountdown that takes seconds.

I keep two numbers apart: yesCountdownSeconds is what the caller asked for, and yesSecondsLeft is what remains of the current wait. With only one, a dialog kept in a field and reopened would resume at whatever was left from the last time, or have no wait at all once it had run down. Starting the wait copies the first into the second, so every opening gets the full time.

The label needs the same care. If the seconds were appended to whatever the button currently shows, the second tick would pile a suffix on a suffix. So I remember the plain label in yesText. The constructor reads it from the view, which covers a dialog that keeps the label from the layout, and the setter reads it back right after tvYes.setText(text). Reading it back from the view rather than keeping the argument also means that a null text, which TextView turns into an empty one, cannot show up as the word null in front of the seconds.

Take a dialog with setYesOnclickListener("去打开", listener) and a wait of 3. Today there is no such wait: the button reads 去打开 and the listener runs on a tap at any moment. With the wait, it opens reading 去打开(3s), disabled and at 0.4 alpha. After one second it reads 去打开(2s), after two 去打开(1s), and after three it is back to 去打开, enabled and fully opaque. A tap at 1.5 seconds reaches no listener at all; a tap after the third second goes through the same click handler as before.

For blocking the tap I use setEnabled(false) instead of a condition in the click handler. A disabled view does not turn a touch into a click, so a tap during the wait never reaches the repeated-click check and cannot cause the first real tap to be treated as a repeat. The alpha is needed as well, because the overload with a colour sets one plain text colour, which looks the same whether the view is enabled or not.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded up to whole seconds, and as far as I recall older platform versions skip the last short tick, which would make the final second jump. A Handler on the main looper with a Runnable that lowers yesSecondsLeft by one and posts itself again while something remains is easier to follow. It can be late by a few milliseconds per step, which does not matter for a reading pause.

Closing needs two stops. dismiss() removes the pending tick before its availability check, because when the activity is no longer available dialog.dismiss() is skipped and the tick would otherwise keep running for the rest of the wait. The back key closes the Dialog without passing through our dismiss(), so the constructor also registers a dismiss listener that removes the tick.

That listener has a trap. The platform delivers it through a posted message, so it arrives after the current code has finished. If a screen calls dismiss() and show() in a row, the message for the old closing comes in when the new wait is already running, and removing the tick then would leave the button disabled for good. The listener therefore acts only if the dialog is not showing at that moment.

show() has its own repeat case. Calling it on a dialog that is already open should not put the user back to the full wait, so I read isShowing() first and start the countdown only on a real opening. If the wait itself is changed while the dialog is open, the new setter starts it right there, and passing 0 then frees the button immediately. A negative number is treated as 0, since a wait below nothing has no other sensible meaning.

Existing callers should notice nothing. Without a wait both numbers are 0, and the start routine returns before it touches text, enabled state or alpha. The label setter still calls tvYes.setText(text) first and redraws only while seconds remain. The signatures stay as they are, and the new setter returns the dialog so that it fits into the existing chains. The header comment gets a sentence on the wait, as it says that every button tap goes on to the click check.

There is a small state left over after closing: yesSecondsLeft may still hold, say, 2 and the hidden button still carries the suffix. I leave that alone, because redrawing there could make the label flicker while the window fades out, and the next opening resets it anyway. This is also why the early return looks at both numbers: if the wait was set to 0 while the dialog was closed, the leftover 2 still has to be cleared on opening.

A test with a controllable main looper should pin the label and the enabled state at opening and after each of the three seconds, and that a click during the wait does not reach the listener. It should also cover changing the label halfway, a second show() during the wait, closing with the back key and reopening, and dismiss() followed directly by show() with the looper drained afterwards. A last case without any wait should check that the button is enabled at once with its plain label.

@@ -3,13 +3,16 @@
  * title, message and two button views. Each button tap first passes a repeated-click check, then
  * goes to that button's listener if one was set, or else closes the dialog. show() and dismiss()
  * touch the Dialog only when CyyActivityUtil.isAvailable accepts the construction context. Tapping
- * outside the dialog does not close it.
+ * outside the dialog does not close it. An optional countdown holds the confirm button back after
+ * opening; until it ends, taps on that button are ignored altogether.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
 import android.util.TypedValue;
@@ -43,6 +46,34 @@
      */
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The confirm label without any countdown, so the remaining seconds can be added to it and
+     * taken off again.
+     */
+    private CharSequence yesText;
+    /**
+     * The wait asked for, in seconds, applied in full each time the dialog opens; 0 means none.
+     */
+    private int yesCountdownSeconds;
+    /**
+     * What is left of the current wait; the confirm button takes taps only at 0.
+     */
+    private int yesSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            refreshYesButton();
+            if (yesSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public interface onNoOnclickListener {
         void onNoClick();
@@ -63,6 +94,13 @@
         tvNo = dialog.findViewById(R.id.tvNo);
         tvYes = dialog.findViewById(R.id.tvYes);
         vLine = dialog.findViewById(R.id.vLine);
+        yesText = tvYes.getText();
+        // The back key closes the dialog without going through dismiss(), so the countdown is
+        // stopped here too. This callback is posted and may arrive after the dialog was opened
+        // again; the new countdown must then be left running.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) countdownHandler.removeCallbacks(countdownTick);
+        });
         // A button without a listener just closes the dialog; with one, the listener decides.
         tvNo.setOnClickListener(v -> {
             // A second tap that RepeatedClickUtil.isFastDoubleClick reports for this view id is
@@ -103,6 +141,9 @@
 
     public CyyDialog setYesOnclickListener(String text, onYesOnclickListener listener) {
         tvYes.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        yesText = tvYes.getText();
+        if (yesSecondsLeft > 0) refreshYesButton();
         yesOnclickListener = listener;
         return this;
     }
@@ -110,6 +151,40 @@
     public CyyDialog setYesOnclickListener(String text, int color, onYesOnclickListener listener) {
         tvYes.setTextColor(color);
         return setYesOnclickListener(text, listener);
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog opens.
+     * Meanwhile it ignores taps, is drawn faded and shows the remaining seconds after its label.
+     * 0 or less means no wait. On an open dialog the new wait starts at once.
+     */
+    public CyyDialog setYesCountdown(int seconds) {
+        yesCountdownSeconds = Math.max(0, seconds);
+        if (dialog.isShowing()) {
+            startYesCountdown();
+        }
+        return this;
+    }
+
+    private void startYesCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a wait, and with none left over from an earlier opening, the button is not
+        // touched at all.
+        if (yesCountdownSeconds == 0 && yesSecondsLeft == 0) return;
+        yesSecondsLeft = yesCountdownSeconds;
+        refreshYesButton();
+        if (yesSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void refreshYesButton() {
+        boolean waiting = yesSecondsLeft > 0;
+        tvYes.setText(waiting ? yesText + "(" + yesSecondsLeft + "s)" : yesText);
+        // A disabled view swallows the tap, so it never reaches the repeated-click check.
+        tvYes.setEnabled(!waiting);
+        // The text colour may be a single plain colour, so the disabled state is shown by fading.
+        tvYes.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public void setTitle(String title) {
@@ -161,12 +236,17 @@
 
     public CyyDialog show() {
         if (CyyActivityUtil.isAvailable(context)) {
+            // Calling show() on a dialog that is already open must not start the wait over.
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            if (!wasShowing) startYesCountdown();
         }
         return this;
     }
 
     public void dismiss() {
+        // Done before the check, so no tick stays pending once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         if (CyyActivityUtil.isAvailable(context)) {
             dialog.dismiss();
         }
